The tests show that an order without basic info is refused, but nothing checks the case where basic info is given and the delivery details are not. The service should still refuse that order and store no report. Cover that half-filled case too.

Today the second test submits from the service screen with nothing filled in and checks only the "请填写基本资料" toast. It then moves on to the edit screen's contact-name check. The first test covers the happy path, where both the basic-info result and the delivery result are handed back through receiveResult before submitting. The header comment says the order is saved only after both results reach the service. Yet no test submits with only the first result in place, so a service that saved as soon as basic info arrived would pass every check here.

I want a new case that fills the edit screen the way the happy path does and returns its result to the service. It then submits without ever opening the delivery screen. I repeat the four type calls and the receiveResult call inline rather than pulling them into a shared helper. The other tests are written as straight-line scripts, and changing the happy path is not part of this task. After the submit I call settle() so that any asynchronous submission can run. Then I check three things. The latest toast is no longer "请填写基本资料", which shows the basic-info check really passed. The service is not finishing. The reports array in StandInServer's state is still empty. I do not assert a particular toast text for the missing delivery info, because this file gives no such text.

I also tighten the existing test at its first step. Right after the "请填写基本资料" toast it now asserts that the service screen is not finishing. Before, only the edit screen's refusal was checked that way.

Examples. Submitting on an empty service screen shows "请填写基本资料". Now it must also leave service.isFinishing() false. Submitting with basic info from "张家猪场" / "老张" / "13800000001" / "河南省郑州市" and no delivery info has no test at all today. After this, such a submit must leave zero reports and the service still open.

@@ -111,6 +111,7 @@
         PigHealthServiceActivity service = openService();
         service.findViewById(R.id.base_option_layout).performClick();
         assertEquals("请填写基本资料", ShadowToast.getTextOfLatestToast());
+        assertTrue(!service.isFinishing());
 
         service.findViewById(R.id.pig_health_service_base_info_rl).performClick();
         PigHealthEditInfoActivity edit = next(PigHealthEditInfoActivity.class);
@@ -122,4 +123,27 @@
         assertTrue(!edit.isFinishing());
         assertEquals(0, StandInServer.state().getAsJsonArray("reports").size());
     }
+
+    @Test
+    public void basicInfoAloneDoesNotPlaceAnOrder() throws Exception {
+        PigHealthServiceActivity service = openService();
+        service.findViewById(R.id.pig_health_service_base_info_rl).performClick();
+        Intent editIntent = shadowOf(service).getNextStartedActivityForResult().intent;
+        PigHealthEditInfoActivity edit = next(PigHealthEditInfoActivity.class);
+        type(edit, R.id.pig_health_edit_info_customer_name_et, "张家猪场");
+        type(edit, R.id.pig_health_edit_info_name_et, "老张");
+        type(edit, R.id.pig_health_edit_info_phone_et, "13800000001");
+        type(edit, R.id.pig_health_edit_info_address_et, "河南省郑州市");
+        edit.findViewById(R.id.base_option_layout).performClick();
+        assertTrue(edit.isFinishing());
+        shadowOf(service).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+
+        service.findViewById(R.id.base_option_layout).performClick();
+        settle();
+        // The basic-info check passes, but without delivery info the service stays open and stores
+        // no report.
+        assertTrue(!"请填写基本资料".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!service.isFinishing());
+        assertEquals(0, StandInServer.state().getAsJsonArray("reports").size());
+    }
 }
